A shared job details template can be copied with but() and adjusted per variant, but a variant can only add or replace values. Once the template has been given, say, a description or job data, no copy can go back to the default that the built object has on its own. Passing null does not help, because null counts as a given value and is applied. Callers should be able to take back any single value on the builder, so that the built object keeps its default for it, without touching the template the copy came from.

The builder works on two pieces of state per property: the value and an isSet flag. A with-method stores the value and raises the flag, and build() applies only the flagged fields, leaving the rest at the object's defaults. That makes "never given" a meaningful state of its own, separate from an explicit null. The flag comment says as much.

The need comes from the traffic being one-way. Every with-method can only raise a flag, and nothing a caller can chain lowers it again. For a builder used once this hardly matters, since a caller who wants the default just does not call the method. It matters for but(), whose whole purpose is to let one template yield several variants. A copy starts with the template's flags already up, so a variant is stuck with every property the template mentions.

Take a template with withHidden(true). Today the closest a copy can get to neutral is withHidden(null). The flag stays true, null is passed on to the built object, and the getter then reads it back as false. That is an explicit choice made by the caller, not the object's own default, and the two agree only as long as that default happens to read as false. With the new method, base.but().withoutHidden() leaves the copy's flag false, build() skips the field, and whatever QrtzJobDetails starts with is what the result has.

Job data shows the same thing. If the template has withJobData(new byte[] {1, 2}), a copy can today swap in another array or null, and either way the flag is true and the setter is called. After withoutJobData() on the copy, isSetJobData is false there and the setter is not called. The template still has its flag at true and still builds objects with the two bytes.

I considered making null mean "not given" in the existing with-methods, but that would break the documented distinction and change results for anyone who passes null on purpose. A single method that resets everything would not serve either, because a variant usually wants to keep most of the template and drop one property. A method taking a property name as a string would be shorter, but it would lose compile-time checking in a class where each property already has its own typed method. One without-method per property follows the existing shape, and covering all eleven avoids callers having to remember which ones can be taken back.

Each new method lowers the flag and returns self, nothing more. I leave the stored value in its field on purpose: the flag alone decides whether build() uses it, so clearing the value would be a second signal for the same fact. The cost is that a dropped job data array stays referenced until the builder itself goes away or gets a new array, which I accept for such a short-lived object. I say in the comment that the old value is simply no longer applied, so nobody takes the field for the truth.

The edge cases follow from that. Taking back a value that was never given leaves a false flag false, so it is harmless. Giving a value after taking it back raises the flag again, so the last call in the chain wins. Returning self keeps chaining on the copy, since clone() points self at the copy. The flags are primitive booleans and are duplicated by the shallow copy, so lowering one on a copy cannot reach the template. The comments at the top, on the flags and on but() need a mention of the new way back, as they currently describe only the raising direction.

A test should compare a property taken back on a copy with the same property on a plain new QrtzJobDetails, and check that the template still builds with its own value. It should also pin that withDescription(null) still counts as given, that giving after taking back applies the new value, and that each without-method affects only its own property, since a copy-and-paste slip between eleven similar methods is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Collects values for a new QrtzJobDetails through chained with-methods that store a value, raise
  * its isSet flag and return self. build() creates a fresh QrtzJobDetails and applies only the
  * flagged fields, leaving the rest at the object's defaults. but() clones the builder so a shared
- * template can yield several variants. Boolean fields set to null here are still passed on, but
+ * template can yield several variants, and the without-methods lower a flag again so a variant can
+ * go back to the object's default. Boolean fields set to null here are still passed on, but
  * the QrtzJobDetails getters then read them back as false.
  */
 package pl.ixranix.dps.model.main;
@@ -19,7 +20,8 @@
 	
 	protected java.lang.String schedName;
 	/**
-	 * The flags let build() tell an explicit null apart from a value that was never given.
+	 * The flags let build() tell an explicit null apart from a value that was never given or was
+	 * taken back by a without-method.
 	 */
 	protected boolean isSetSchedName;
 	protected java.lang.String jobName;
@@ -111,6 +113,55 @@
 		return self;
 	}
 
+	/**
+	 * Like every without-method, only lowers the flag: a value given earlier is no longer applied
+	 * by build(), and a later with-call sets it again.
+	 */
+	public QrtzJobDetailsBuilder withoutSchedName() {
+		isSetSchedName = false;
+		return self;
+	}
+	public QrtzJobDetailsBuilder withoutJobName() {
+		isSetJobName = false;
+		return self;
+	}
+	public QrtzJobDetailsBuilder withoutJobGroup() {
+		isSetJobGroup = false;
+		return self;
+	}
+	public QrtzJobDetailsBuilder withoutDescription() {
+		isSetDescription = false;
+		return self;
+	}
+	public QrtzJobDetailsBuilder withoutJobClassName() {
+		isSetJobClassName = false;
+		return self;
+	}
+	public QrtzJobDetailsBuilder withoutIsDurable() {
+		isSetIsDurable = false;
+		return self;
+	}
+	public QrtzJobDetailsBuilder withoutIsNonconcurrent() {
+		isSetIsNonconcurrent = false;
+		return self;
+	}
+	public QrtzJobDetailsBuilder withoutIsUpdateData() {
+		isSetIsUpdateData = false;
+		return self;
+	}
+	public QrtzJobDetailsBuilder withoutRequestsRecovery() {
+		isSetRequestsRecovery = false;
+		return self;
+	}
+	public QrtzJobDetailsBuilder withoutHidden() {
+		isSetHidden = false;
+		return self;
+	}
+	public QrtzJobDetailsBuilder withoutJobData() {
+		isSetJobData = false;
+		return self;
+	}
+
 	@Override
 	public Object clone() {
 		try {
@@ -128,7 +179,8 @@
 	}
 
 	/**
-	 * Typed shortcut to clone(), e.g. base.but().withHidden(true) leaves base unchanged.
+	 * Typed shortcut to clone(), e.g. base.but().withHidden(true) leaves base unchanged, and so
+	 * does base.but().withoutHidden().
 	 */
 	public QrtzJobDetailsBuilder but() {
 		return (QrtzJobDetailsBuilder) clone();
